Every test of the group manager moves one student per click. Nothing checks what happens when several students are checked before one click on a card's button. Nothing checks either that only some of a card's members can be let go while the others stay. Add a case that pins down moving students in bulk and partly releasing them, so these paths are covered.

The first test checks exactly one box before every click on a card's button, and the second checks one box in each of its two cards before its last click. The first test moves Ns1 into a card and back out. The second puts one student into each of two cards and makes sure the first card's button releases only its own student. Both depend on the same mechanism: the button gathers whatever is checked and moves it. Neither test ever has more than one box checked in the list the button reads from. The multi-selection path is what a teacher most likely uses to sort a class. If the button took only the first checked student, or dropped the order of several, no assertion here would notice.

I want a third test that opens the manager and adds one card. It checks both Ns1 and Ns2 in the ungrouped list and clicks the card's button once. It then checks only Ns2 inside the card and clicks again. This covers bulk admission and a partial release with one card and two students, which the @Before setup already provides. Adding this check to the first test would make that test harder to read, because its comments follow a single student through the card. A separate test with its own name keeps each scenario readable. The file header says "It then moves students by checking their boxes and clicking a card's button", so I widen that sentence to say one or several at a time. The header then still describes every test.

Here are the expected values. After both boxes are checked and the button is clicked once, names(pager) should be [Ns1, Ns2] and names(ungrouped) should be []. I expect the card to keep the ungrouped order, although the first test shows a released student is appended rather than put back in its first place. Next, Ns2 is checked inside the pager, and the button should read "移出分组", as the first test establishes for a checked card member. After the click, the pager holds [Ns1] and the ungrouped list holds [Ns2]. Ns2 is appended to a list that is now empty, so the "appended after those still ungrouped" rule gives no other order.

I make no claim about the label once Ns2 has left. It is not clear that the earlier check on Ns1 in the ungrouped list is cleared when Ns1 moves. So I leave out an assertion on the label, which could rest on that unclear state. Like the other tests, the new one calls layout() after every click. The pager only builds its page when measured, and the card's border, button and pager are looked up only after a layout pass.

The helpers box and names are reused as they are. box returns null for a missing name, so a student the card failed to take in shows up as a NullPointerException at the setChecked call, which is the behaviour the helper's comment already documents. No other test changes and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the group manager window as teacher t1, with two students entered through LiveRooms before
  * each test. Each test opens the window by pushing true to the GroupManageWindow subject and adds
- * group cards. It then moves students by checking their boxes and clicking a card's button. Check
- * boxes are found by their text in a depth-first walk. layout() forces a 1280 by 800 pass, because
- * pagers only create their pages once measured.
+ * group cards. It then moves students, one or several at a time, by checking their boxes and
+ * clicking a card's button. Check boxes are found by their text in a depth-first walk. layout()
+ * forces a 1280 by 800 pass, because pagers only create their pages once measured.
  */
 package com.baijiayun.groupclassui;
 
@@ -155,4 +155,33 @@
         assertEquals("the first card lets go the student selected in it", List.of("Ns1"), names(ungrouped));
         assertEquals(List.of("Ns2"), names(pager2));
     }
+
+    @Test
+    public void aGroupCardTakesInEveryCheckedStudentAtOnceAndLetsGoOnlySome() throws Exception {
+        activity.getSubjectByKey(EventKey.GroupManageWindow).onNext(true);
+        shadowOf(getMainLooper()).idle();
+        View ungrouped = activity.findViewById(R.id.ll_container);
+        activity.findViewById(R.id.tv_add_group).performClick();
+        layout();
+        View card = activity.findViewById(R.id.group_manage_window_item_cl_border);
+        TextView button = card.findViewById(R.id.group_manage_window_item_btn);
+
+        // Checking both ungrouped students before a single click moves them together, in the order
+        // they had in the ungrouped list.
+        box(ungrouped, "Ns1").setChecked(true);
+        box(ungrouped, "Ns2").setChecked(true);
+        button.performClick();
+        layout();
+        View pager = card.findViewById(R.id.group_manage_window_item_vp);
+        assertEquals("both checked students join in one click", List.of("Ns1", "Ns2"), names(pager));
+        assertEquals(List.of(), names(ungrouped));
+
+        // Checking only one of them inside the card lets that one go and keeps the other.
+        box(pager, "Ns2").setChecked(true);
+        assertEquals("移出分组", button.getText().toString());
+        button.performClick();
+        layout();
+        assertEquals("only the checked member leaves", List.of("Ns1"), names(pager));
+        assertEquals(List.of("Ns2"), names(ungrouped));
+    }
 }
